The steps that bring a test to an open fund account repeat themselves. Clearing the account state, asking for it again and waiting for the answer is spelled out three times, each with its own condition. Answering the app's prompt and discarding unfollowed screens are each written twice. A change to any of these has to be made in every copy, and one is easily missed. Each step should be written once, with the same waits and checks as today. Signing in, opening, signing and risk-testing the account must keep working unchanged for other test classes. A missing risk-test prompt should also report the latest toast, as the signing prompt does.

The setup methods form a chain: signIn loads the account state, openAccount walks through the opening page, signedAccount puts off the risk-test prompt and reloads the state, and riskTestedAccount finishes the questionnaire on the server side and reloads it once more. The chain itself is sound. What bothers me is that its small steps are written out in full wherever they occur, so the reader has to compare near-identical lines to find what really differs.

The clearest case is the reload. In signIn, signedAccount and riskTestedAccount the code sets openAccountResponse to null, calls UserSession.refreshOpenAccount() and waits for a non-null response. The three differ only in what else must hold: nothing in signIn, getSmsSign() == 1 in signedAccount, getNeedMakeUpRiskTest() == 0 in riskTestedAccount. Clearing the field first matters, because otherwise the wait could be satisfied by the answer already held. That is exactly the sort of line that gets lost when a fourth copy is made.

Two other steps come in pairs. Both openAccount and signedAccount wait until the latest dialog is a showing CustomDialogWithBuilderMode and then tap a button found by its text, 继续验证 in one and 稍后再说 in the other. Both openingPage and signedAccount empty an activity's queue of started screens with a loop whose body is only continue, one on AppNavigator.activity and the other on page.

I want one reload method that takes the extra condition as a predicate on MyApplication and returns the application. It does the null check itself before asking the predicate, so a condition can read openAccountResponse without guarding it. I pass the application and not the response, because the application is the type these lines already name. The predicate's type is written out in full, so no import is needed. The alternative of a reload with no condition, followed by a separate assertion on the answer, would be shorter, but it changes the meaning: today an early answer without the wanted value keeps the wait going, whereas a later assertion would fail on it at once.

Take signedAccount with values. While openAccountResponse is null, the present condition stops at the null check and yields false. If an answer arrives with getSmsSign() equal to 0, it is still false and the wait goes on; with 1 it becomes true. Under the new lines the null check stands in the shared method and a.openAccountResponse.getSmsSign() == 1 is asked after it, so the same three states give false, false and true. For signIn the predicate is always true, so any non-null answer ends the wait, just as it does now.

The prompt step takes the button's text. The instanceof check and the isShowing() check both stay, since a dialog dismissed earlier may still be the latest one recorded, and dropping the second check could tap a button on a closed window. For 继续验证 the method waits for the prompt, looks the text up in its decor view and clicks the view, which is what openAccount does now; for 稍后再说 it does the same, and page.isFinishing() is still asserted straight afterwards.

There is one small difference on failure. openAccount today puts the latest toast into its assertion message, while signedAccount fails with no message at all. With one shared step both report the toast, which is useful because a refused step probably explains itself there. The text is still put together before the wait starts, as in openAccount today. No assertion becomes weaker and nothing that passes now starts to fail.

The discarding step takes the activity, because the two places empty different ones. The reasons for doing it also differ: openingPage clears what an earlier test left behind, and signedAccount clears what the opening page itself started. I therefore leave those two comments where they stand and give the shared loop only a general description. The order matters in both places: in openingPage the queue has to be empty before FundNavigator.openScheduleManage() runs, and in signedAccount it is emptied after page becomes AppNavigator.activity.

I leave the other dialog waits alone. A wait for a dialog that differs from the one seen before, or for a different dialog class, is another condition, and folding it in would need switches that make the shared step harder to read than the lines it replaces. The new methods stay private for the same reason: they serve this chain, and nothing outside needs them yet.

Other test classes call signIn, signedAccount, riskTestedAccount and openingPage, so their names, parameters, return types and access stay as they are; signedAccount still hands back the same MyApplication instance with the signed answer loaded. The change needs no new case of its own, since every test that begins behind the opened account runs through these steps. What those tests should go on pinning down is the state after each one: an answer present after signing in, a signature value of 1 after signing, and 0 for the outstanding risk test after the questionnaire.

@@ -96,20 +96,30 @@
     /** Signs in and loads the fund account state as the trade tab does (request 916). */
     public static MyApplication signIn() throws InterruptedException {
         LoginJobsTest.logIn();
+        return reloadAccount(a -> true);
+    }
+
+    /** Drops the fund account state held, asks for it anew (request 916) and waits for an answer that is as wanted. */
+    private static MyApplication reloadAccount(java.util.function.Predicate<MyApplication> wanted) throws InterruptedException {
         MyApplication app = MyApplication.getInstance();
         app.openAccountResponse = null;
         UserSession.refreshOpenAccount();
-        assertTrue(waitFor(() -> app.openAccountResponse != null));
+        assertTrue(waitFor(() -> app.openAccountResponse != null && wanted.test(app)));
         return app;
+    }
+
+    /** Discards the screens the activity started that no test followed. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     /** The opening page as the Trade tab's 定投 entry opens it for a user without a fund account (FundNavigator.openScheduleManage). */
     static FundOpenAccountActivity openingPage() throws Exception {
         signIn();
         // screens an earlier test started and did not follow
-        while (shadowOf(AppNavigator.activity).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetStarted(AppNavigator.activity);
         FundNavigator.openScheduleManage();
         return (FundOpenAccountActivity) FundProductJobsTest.follow(AppNavigator.activity);
     }
@@ -159,8 +169,7 @@
         // a user pauses after the bank shows (the page ignores a reply within a second of the lookup, by the wall clock)
         Thread.sleep(1100);
         view(page, R.id.nextBtn).performClick();
-        assertTrue("toast=" + ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogWithBuilderMode && ShadowDialog.getLatestDialog().isShowing()));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续验证").performClick();
+        tapInPrompt("继续验证");
         FundSmsCheckActivity sms = (FundSmsCheckActivity) FundProductJobsTest.follow(page);
         type(view(sms, R.id.etCode), "123456");
         view(sms, R.id.nextBtn).performClick();
@@ -182,19 +191,20 @@
     public static MyApplication signedAccount() throws Exception {
         FundOpenAccountActivity page = openAccount();
         view(page, R.id.nextBtn).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogWithBuilderMode && ShadowDialog.getLatestDialog().isShowing()));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后再说").performClick();
+        tapInPrompt("稍后再说");
         assertTrue(page.isFinishing());
-        MyApplication app = MyApplication.getInstance();
-        app.openAccountResponse = null;
-        UserSession.refreshOpenAccount();
-        assertTrue(waitFor(() -> app.openAccountResponse != null && app.openAccountResponse.getSmsSign() == 1));
+        MyApplication app = reloadAccount(a -> a.openAccountResponse.getSmsSign() == 1);
         AppNavigator.activity = page;
         // the screens the opening page started (the area picker, ...) are not followed further
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetStarted(page);
         return app;
+    }
+
+    /** Waits for the app's prompt (CustomDialogWithBuilderMode) to show and taps its button with the text. */
+    private static void tapInPrompt(String button) throws InterruptedException {
+        assertTrue("toast=" + ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogWithBuilderMode
+                && ShadowDialog.getLatestDialog().isShowing()));
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
     @Test
@@ -332,11 +342,9 @@
 
     /** The signed account after the risk questionnaire (an H5 page the stand-in does not rebuild: the test's own call). */
     static void riskTestedAccount() throws Exception {
-        MyApplication app = signedAccount();
+        signedAccount();
         server.FundAccountApi.finishRiskTest("13800138000", "C3");
-        app.openAccountResponse = null;
-        UserSession.refreshOpenAccount();
-        assertTrue(waitFor(() -> app.openAccountResponse != null && app.openAccountResponse.getNeedMakeUpRiskTest() == 0));
+        reloadAccount(a -> a.openAccountResponse.getNeedMakeUpRiskTest() == 0);
     }
 
     @Test
